The contact list screen does not always match the most recently loaded contacts. Loading a second time puts the new rows after the old ones, so contacts show up twice. Once the "no friends" view has appeared, it stays up even when contacts arrive later. If the data is loaded before the screen has been built, an empty result crashes, and a non-empty one leaves the side bar without its letters. The screen should always show exactly the latest result, whichever order loading and view creation happen in and however often loading is repeated.

The fragment has two inputs that can arrive in either order: the contact data through sortList, and the view through initView. The activity creates an AdBookListFm and calls sortList on that instance, so nothing in the fragment's own contract guarantees that its view exists by then. The present code only behaves well on one path, where the view is there first and the data is loaded exactly once.

The first cause is in sortList. It begins by adding a type-2 row to mAdBookList without emptying the list, and the field comment says outright that the method only appends. This also breaks the empty check, because isNoData treats a size of exactly 1 as "no contacts", and that only means something when the list holds nothing from an earlier load. With an empty result loaded twice, the list has size 1 after the first call and size 2 after the second, so the second call no longer recognises the empty state. With contacts first and an empty result second, the old contacts simply stay and the empty view never appears.

The second cause is that isNoData works in one direction only. Take an empty result followed by one with a single contact: the first call hides mHaveFriend and shows mNoFriend, and the second finds a size above 1 and does nothing, so the contact is in the list but the list is hidden. Once the method sets both visibilities from the same condition, the second call shows mHaveFriend and hides mNoFriend. Clearing alone would not cure this, and toggling alone would not cure the repeated empty result, so both have to change.

The third cause is timing. If sortList runs before the view is inflated, mHaveFriend and mNoFriend are still null, and an empty result ends in a NullPointerException inside isNoData. Returning early there is only half the answer, since the empty state would then be lost. So initView has to call isNoData itself once the views are in place. The same goes for the side bar: initView attaches a letter listener to mSideBar but passes it no labels, so labels already worked out by an earlier load need to be handed over at that point. A re-created view should benefit in the same way, because it starts with a fresh side bar too.

For emptying the list I prefer clear() on the existing instance to assigning a new ArrayList. The adapter is built around mAdBookList, and keeping one shared instance means I don't have to rely on every holder being told about a replacement. The clear and the refill happen within one sortList call, so provided that call comes on the main thread, no layout pass should land in between. That is probably how it is called, but it is worth checking.

One case needs care: initView can run before any data has arrived, and then the list has size 0. That is not the same as an empty result, which has size 1 thanks to the leading type-2 row. Treating 0 as "has contacts" would force visibilities that the layout may have chosen differently, and treating it as "no contacts" would flash the empty view while loading is still under way. So isNoData leaves both views alone at size 0. Likewise, initView only passes labels on when there are some, so whatever the side bar starts with is untouched until data exists.

isNoData stays public with the same name and signature, since other code may call it. The visible difference for such a caller is that it can now bring the list back as well as hide it, and that it is harmless before the view exists. Its comment has to change, as does the one on the field, because both describe the behaviour being corrected.

Tests should pin down the orderings. Loading the same result twice must give the same rows as loading it once. Empty then non-empty must end with the list visible, and non-empty then empty with the empty view visible. An empty result loaded before view creation must not throw and must show the empty view once the view is built, and a non-empty one must leave the side bar with its labels. Creating the view with no data loaded must leave both visibilities as the layout sets them.

@@ -41,7 +41,8 @@
 
     /**
      * Flat row list shared with the adapter: one type-2 row first, then type-1 header rows each
-     * followed by their contacts; sortList only appends to it.
+     * followed by their contacts. Each sortList call empties and refills this same instance, so it
+     * only ever holds the latest result; it is empty until the first call.
      */
     private List<AdBookBean> mAdBookList = new ArrayList<AdBookBean>();
 
@@ -107,6 +108,13 @@
         mRecyclerView.setAdapter(mAdBookAdapter);
 
 
+        // Labels and the empty state may also have been worked out before this view existed, so
+        // they are applied here in the same way as the header positions.
+        if(mLabels != null && mLabels.size() > 0){
+            mSideBar.setLabelArray(mLabels);
+        }
+        isNoData();
+
         mSideBar.setOnTouchLetterChangeListener(new AdBookSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String mapbit) {
@@ -139,8 +147,11 @@
      * @param mAdIntentResultBean
      */
     public void sortList(AdIntentResultBean mAdIntentResultBean) {
-        // The type-2 row is added first on every call, so a list holding nothing else has size 1,
-        // which isNoData reads as having no contacts.
+        // Drop the rows of an earlier load; the list is shared with the adapter, so it is emptied
+        // rather than replaced.
+        mAdBookList.clear();
+        // The type-2 row is added first on every call, so a result without contacts leaves a list
+        // of size 1, which isNoData reads as having no contacts.
         AdBookBean bean = new AdBookBean(2,"");
         mAdBookList.add(bean);
         //客服
@@ -163,14 +174,21 @@
     }
 
     /**
-     * Only switches to the empty view and never back, so it must run after the list has been
-     * filled.
+     * Shows either the contact list or the empty view, whichever matches mAdBookList. Before the
+     * view exists this does nothing; initView calls it again once the views are there.
      */
     public void isNoData(){
-        if(mAdBookList.size() == 1){
-            mHaveFriend.setVisibility(View.GONE);
-            mNoFriend.setVisibility(View.VISIBLE);
-        }
+        if(mHaveFriend == null || mNoFriend == null){
+            return;
+        }
+        // Size 0 means nothing has been loaded yet, which is not the same as an empty result, so
+        // the visibility set by the layout is kept.
+        if(mAdBookList.size() == 0){
+            return;
+        }
+        boolean noData = mAdBookList.size() == 1;
+        mHaveFriend.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mNoFriend.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
